Choosing a camera photo for the profile loads the image at full resolution before it is encoded and uploaded. A typical phone photo becomes a bitmap of tens of megabytes and a huge PNG data URI, so the background task can run out of memory or send a needlessly large request. The check around the upload is also always true, and an encoding failure still uploads a broken data URI. Profile photos should be downscaled to a bounded size before encoding, freed once encoded, and a photo that cannot be read should end the task like any other read failure.

The background task begins by looking at the user's photo field. When it holds a non-empty content Uri string, the code hands it to MediaStore.Images.Media.getBitmap with the content resolver, encodes the result with CommonUtils.encodeBitmapToBase64, puts the "data:image/png;base64," prefix in front and posts it through networkManager.postImage with the "profile" type. If the upload succeeds and returns images, they are stored on the user with setProfileImages. After that the task either patches or registers the profile.

The weak point is the decode. getBitmap reads the whole stream with no sampling options, so it probably produces a bitmap at the photo's native size. A 4000 by 3000 camera image in the default four-byte format takes 4000 × 3000 × 4 = 48,000,000 bytes before anything is encoded. That is on a worker thread, where an OutOfMemoryError is not an IOException, so the catch block never runs and the view never hears back. Even when it fits, the PNG and its base64 form are far larger than a profile picture needs, which makes the upload slow on mobile networks.

Two smaller faults sit in the same block. The guard reads base64 != null || !base64.isEmpty(), and since the prefix has just been prepended the value is never null, so the condition is always true and guards nothing. Worse, if encodeBitmapToBase64 returns null, string concatenation turns it into "data:image/png;base64,null", which then goes out as an image. And the bitmap is never recycled, so its memory lingers until the collector gets to it, while the task goes on to make one or two more blocking requests.

What I want is a decode that never materialises more pixels than needed, followed by an exact scale to a fixed bound on the longest side. I am fixing that bound at 1024 pixels as a constant, MAX_PHOTO_DIMENSION, next to the view field, and keeping the data URI prefix text exactly as it is but as a constant, so the upload format the server expects does not change.

The decode becomes two passes over the content resolver. The first opens the Uri with inJustDecodeBounds set and only reads the width and height. From those, a power-of-two inSampleSize is chosen: it doubles for as long as the longest side divided by twice the current value is still at least the bound, so the sampled image never drops below the target. The second pass decodes with that sample size, and a final createScaledBitmap brings the longest side down to exactly the bound, keeping the aspect ratio. If the scaled copy is a different object, the intermediate is recycled right away.

I considered scaling only, by keeping getBitmap and calling createScaledBitmap on its result. That fixes the upload size but not the memory spike, because the full-size bitmap still has to exist first. I also considered sampling only, which avoids the spike but gives sizes that jump by powers of two, so a 4000-pixel photo would end up at 2000 pixels and a 2100-pixel one at 1050. Doing both is the usual approach and costs one extra open of the stream, which is cheap next to the network calls that follow.

Worked through for a 4000 × 3000 photo: the loop checks 4000 / 2 = 2000, which is at least 1024, so the sample size becomes 2. Then 4000 / 4 = 1000 is below 1024, so it stops at 2. The decoder yields about 2000 × 1500, roughly 12 MB instead of 48 MB. Scaling by 1024 / 2000 = 0.512 gives 1024 × 768, about 3.1 MB, and that is what gets encoded. Today the same photo is encoded at 4000 × 3000. For an 800 × 600 photo, 800 / 2 = 400 is already below 1024, so the sample size stays 1, the longest side is within the bound, scaleToFit returns the same bitmap, and the result matches what the current code would encode.

The arithmetic lives in two private static helpers on the outer class, calculateInSampleSize and scaleToFit. They cannot go in the runnable because it is a non-static inner class, and they do not need the view. The instance-level work, opening streams through view.getAppContext() and posting the image, goes into two methods on the runnable: decodeProfilePhoto and uploadProfilePhoto. The photo branch in run() then shrinks to a single call, and its comment about the content Uri stays accurate.

Failure handling follows the contract already written in run(): any IOException, from reading the photo or from any request, ends the task with unSuccessRegistration. openInputStream throws FileNotFoundException, which is an IOException. If it returns null, if the bounds pass reports a non-positive width or height, or if the real decode returns null, I throw an IOException with a short message. Today a null bitmap from getBitmap would probably fail inside the encoder in some less predictable way, so routing it to the existing failure path is the honest outcome. Both streams are closed in finally blocks, so a decode failure does not leak a descriptor.

After encoding, the bitmap is recycled in a finally block, whether or not the encoder throws. This assumes encodeBitmapToBase64 finishes with the pixels before it returns. That is almost certainly true for a method that returns a String, but it still has to be checked. If the encoded string is null or empty, the upload is skipped and the profile goes out with whatever images the user already had. That matches the existing comment about a failed upload not stopping the task, and it replaces the accidental "null" payload with no payload at all.

The successful path is otherwise untouched: same postImage call, same "profile" type, same prefix text, same isSuccessful and body checks before setProfileImages. The patch and register branches keep reading the same user and profile objects, so the behaviour the activity relies on, constructing the presenter with itself as the view and then receiving successRegistration or unSuccessRegistration, does not change.

The imports change to match. ContentResolver, BitmapFactory and InputStream come in, and MediaStore goes out because nothing uses it any more. The class header comment says the task first uploads the chosen photo, so I am extending that sentence to say the photo is scaled down to the bound first.

Tests should pin the helpers with plain numbers. A 4000 × 3000 source should get a sample size of 2, a 1024 × 1024 source a sample size of 1, and an 8192 × 100 source a sample size of 8, since 8192 / 8 = 1024 still passes the check and 8192 / 16 = 512 does not, so the loop goes 1, 2, 4, 8 and stops at 8. scaleToFit should leave an 800 × 600 bitmap as the same instance, turn 2000 × 1500 into 1024 × 768, and never produce a dimension of zero for very thin images such as 5000 × 2. On a device, an instrumented test should check that a large photo Uri uploads without error, and that an unreadable Uri leads to unSuccessRegistration rather than a silent stop.

One edge case left as it is: the sample loop compares only the longest side, so a very wide panorama is bounded by its width and its height may shrink to a single pixel. scaleToFit clamps each side to at least 1, and that is acceptable for a profile picture.

@@ -1,5 +1,6 @@
 /*
- * Posts the user's profile from a background task: it first uploads the chosen photo, then either
+ * Posts the user's profile from a background task: it first uploads the chosen photo, scaled down so
+ * that its longest side is at most MAX_PHOTO_DIMENSION pixels, then either
  * patches an existing profile or registers a new one. Whether to patch or register depends only on
  * whether the stored profile has a user id. On registration it stores the returned tokens in
  * preferences and the app singleton, then signs in to Firebase before reporting success. Results
@@ -9,9 +10,10 @@
  */
 package com.selnovo.presenters.impl;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -36,11 +38,18 @@
 import com.selnovo.views.IProfileBioView;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class ProfileBioPresenter implements IAppConfigurationDataObserver, IProfileBioPresenter {
+    // Longest side, in pixels, that an uploaded profile photo may have. Camera photos are scaled
+    // down to this before they are encoded, which keeps memory use and the upload size bounded.
+    private static final int MAX_PHOTO_DIMENSION = 1024;
+    // The prefix turns the encoded bitmap into a PNG data URI before upload.
+    private static final String PNG_DATA_URI_PREFIX = "data:image/png;base64,";
+
     private IProfileBioView view;
 
     public ProfileBioPresenter(IProfileBioView view) {
@@ -71,6 +80,36 @@
         AppDataWrapper.getInstance().removeAppConfigurationObserver(this);
     }
 
+    /**
+     * Returns the largest power of two that can be used as a sample size while keeping the
+     * longest side of the decoded image at or above maxDimension.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int inSampleSize = 1;
+        int longestSide = Math.max(width, height);
+        while (longestSide / (inSampleSize * 2) >= maxDimension) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Scales the bitmap so that its longest side is at most maxDimension, keeping the aspect
+     * ratio. The source bitmap is recycled when a scaled copy replaces it.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= maxDimension) return bitmap;
+        float ratio = (float) maxDimension / longestSide;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
+    }
+
     private class PostNewUserRunnable implements Runnable {
         @Override
         public void run() {
@@ -85,20 +124,7 @@
                 if (imgUrl != null && !imgUrl.isEmpty()) {
                     // The photo field holds a content Uri string, which is decoded into a bitmap
                     // through the content resolver.
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(view.getAppContext().getContentResolver(), Uri.parse(imgUrl));
-                    String base64 = CommonUtils.encodeBitmapToBase64(bitmap);
-                    // The prefix turns the encoded bitmap into a PNG data URI before upload.
-                    base64 = "data:image/png;base64," + base64;
-                    if (base64 != null || !base64.isEmpty()) {
-                        Call<ImageResponse> previewCall = networkManager.postImage(base64, "profile");
-                        Response<ImageResponse> previewResponse = previewCall.execute();
-                        // A failed upload does not stop the task; the profile is still posted with
-                        // whatever images the user already had.
-                        if (previewResponse.isSuccessful()) {
-                            if (previewResponse.body() != null && previewResponse.body().getImages() != null)
-                                user.setProfileImages(previewResponse.body().getImages());
-                        }
-                    }
+                    uploadProfilePhoto(networkManager, user, imgUrl);
                 }
                 Profile userProfile = AppSingleton.getInstance().getProfile();
                 // A user id means the account already exists, so the profile is patched instead of
@@ -113,6 +139,59 @@
                 e.printStackTrace();
                 view.unSuccessRegistration();
             }
+        }
+
+        private void uploadProfilePhoto(NetworkManager networkManager, UserDetails user, String imgUrl) throws IOException {
+            Bitmap bitmap = decodeProfilePhoto(Uri.parse(imgUrl));
+            String base64;
+            try {
+                base64 = CommonUtils.encodeBitmapToBase64(bitmap);
+            } finally {
+                bitmap.recycle();
+            }
+            // A photo that could not be encoded is not uploaded; the profile is still posted with
+            // whatever images the user already had.
+            if (base64 == null || base64.isEmpty()) return;
+            Call<ImageResponse> previewCall = networkManager.postImage(PNG_DATA_URI_PREFIX + base64, "profile");
+            Response<ImageResponse> previewResponse = previewCall.execute();
+            // A failed upload does not stop the task; the profile is still posted with
+            // whatever images the user already had.
+            if (previewResponse.isSuccessful()) {
+                if (previewResponse.body() != null && previewResponse.body().getImages() != null)
+                    user.setProfileImages(previewResponse.body().getImages());
+            }
+        }
+
+        // Reads the photo size first, then decodes it sampled down and scaled so that the full
+        // resolution image is never held in memory.
+        private Bitmap decodeProfilePhoto(Uri uri) throws IOException {
+            ContentResolver resolver = view.getAppContext().getContentResolver();
+
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream boundsStream = resolver.openInputStream(uri);
+            if (boundsStream == null) throw new IOException("Unable to open profile photo " + uri);
+            try {
+                BitmapFactory.decodeStream(boundsStream, null, bounds);
+            } finally {
+                boundsStream.close();
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                throw new IOException("Unable to read the size of profile photo " + uri);
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, MAX_PHOTO_DIMENSION);
+            InputStream photoStream = resolver.openInputStream(uri);
+            if (photoStream == null) throw new IOException("Unable to open profile photo " + uri);
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeStream(photoStream, null, options);
+            } finally {
+                photoStream.close();
+            }
+            if (bitmap == null) throw new IOException("Unable to decode profile photo " + uri);
+            return scaleToFit(bitmap, MAX_PHOTO_DIMENSION);
         }
 
         private void registrationAction(NetworkManager networkManager, UserDetails user) throws IOException {
